ExpandableList has grown awkward to read and change. insertSorted handles the empty list, a single entry and the general case in three separate ways that all come to the same thing, and it runs compareTo twice per entry. handleKey repeats the same "list is open" test in three branches. paint repeats the drop-down colours as bare hex values and keeps the highlighted row in view with a tangle of absolute coordinates. I want this code simpler and free of the duplication, with exactly the same behaviour: the same ordering and cap, the same key handling, and the same pixels drawn.

insertSorted first trims the greatest entry once more than maxItems are held. It then walks the vector and compares each entry with the new string. The walk stops and returns if it finds an equal entry. It inserts before the first greater entry. There is also a special case: when size is 1 and the only entry is smaller, it appends and returns. After the loop it appends again, and the outer if has an else that appends for the empty list. That makes three paths that all end in items.addElement(item), and each entry is passed through compareTo twice.

The size == 1 branch can only be reached on the first iteration, and only after both comparisons have failed. At that point the loop would end anyway and the append after it would run. The empty case also does not need its own branch, because a loop over zero entries falls straight through to that same append. So the whole body after the cap reduces to one loop and one addElement. The loop compares once, stores the result in a local, returns on zero and inserts on a positive value.

Take [b, d] with c inserted. Today the loop sees b, where compareTo is negative and size is 2, so it moves on. It then sees d, where compareTo is positive, and inserts at index 1. The result is [b, c, d]. The simpler loop reaches the same index on the same comparison. Take [b] with c: today the size == 1 branch appends. The simpler version finishes the loop and appends, so both give [b, c]. The existing history test sets maxItems to 2 and inserts b, c, a, then 0. It should still end at [0, a, b]: when 0 arrives, three entries are held, which is more than two, so c is dropped before 0 goes in at the front. That test pins down the cap and the order, so it is the right check that nothing moved.

In handleKey, up, down and the left soft key are each tested together with expanded, one after another. Fire is tested on its own afterwards. I will group the three open-list keys under a single if (expanded). Each of them still returns true. Fire stays outside that block because it acts in both states. Inside it, the nested else { if (items.size() > 0) } becomes an else if. Evaluation order does not change. When the list is open, up wins over down, down over the soft key, and the soft key over fire, as today. When the list is closed, those three flags are skipped exactly as the && expanded tests skip them now. Any other key still falls through to super.handleKey. One odd line in that region is indented with spaces and tabs mixed; it goes away as part of this.

I considered a switch on the key code instead of the static ScreenManager flags. I rejected it. The flags are how this screen framework reports keys, and using them is the class's established way of reading input. A switch would change which events count rather than just how the code reads.

In paint, 0xDFAF3E appears twice as the border colour. 0xDBA23A appears three times as the normal text colour, and 0xFFFFFF twice as the highlight. The closed "..." button and the open list are meant to share a palette, and nothing ties these copies together except that they happen to be typed the same. I will name them as private static final ints next to the fields. I will give them names prefixed COLOR_LIST_ so they cannot clash with COLOR_BG or any other colour constant the parent TextField probably defines. The focused/unfocused if-else on the closed button becomes a conditional expression over those constants.

I am deliberately leaving the per-row colour toggling in the item loop as it is, with the highlight colour set before the selected row and the text colour restored after it. I could have replaced it with one setColor per row chosen by a ternary. That would leave the highlight colour active after the loop whenever the last entry is selected. drawScrollBar runs right after the loop, and it probably sets its own colours, but that has not been checked. The toggle costs nothing and keeps the graphics state identical. Only the literals change there. The loop index also moves into the for header, since nothing after the loop reads it.

The scroll correction is the most tangled part. It computes startY as yOff plus selectedIndex * rowHeight plus scrollOffset, with assignments buried inside the comparisons. It compares startY against endY = yOff to scroll up. It then reassigns endY to yOff + actualHeight and compares startY + rowHeight against that to scroll down. yOff appears on both sides of every comparison and every difference, so it cancels. Everything can be expressed with one local: the highlighted row's top relative to the inner box, rowTop = selectedIndex * rowHeight + scrollOffset. Scrolling up becomes rowTop < 0, with scrollOffset -= rowTop. Scrolling down becomes rowTop + rowHeight > actualHeight, with scrollOffset -= rowTop + rowHeight - actualHeight. Both amounts are the same differences as before with yOff removed.

The existing worked example still holds. With 15 px rows, a 75 px box, row 6 and offset 0, rowTop is 90. The row ends at 105, which is more than 75, so scrollOffset becomes -30, as the comment says. Moving up to row 1 from that state gives rowTop = 15 - 30 = -15. The old code sees startY 15 px above yOff and adds 15, and the new code subtracts -15, so both leave scrollOffset at -15 with row 1 at the top of the box.

I keep the two corrections as two independent ifs, both reading the same rowTop computed before either adjustment. That is precisely what the old code did, because startY was never recomputed after the first adjustment. An else-if would read more naturally, but it would differ in one degenerate case. If visibleRows were 0, actualHeight would be smaller than rowHeight, and the old code would apply both corrections. Keeping them separate costs nothing and keeps that behaviour.

Nothing public changes. items, maxItems, visibleRows and selectedIndex keep their names, and addItem, insertSorted, save, load and select keep their signatures. StartScreen's load, insertSorted and save round trip therefore behaves as before, as does the history test's use of maxItems and items. The stored format written by save is untouched. The comments on the cap, the sorted insert and the scroll example stay true, and I only extend the scroll comment to say what rowTop is measured from.

@@ -18,6 +18,11 @@
 	public Vector items;
 	public int selectedIndex;
 
+	// Drop-down colours, shared by the closed "..." button and the open list.
+	private static final int COLOR_LIST_BORDER = 0xDFAF3E;
+	private static final int COLOR_LIST_TEXT = 0xDBA23A;
+	private static final int COLOR_LIST_SELECTED = 0xFFFFFF;
+
 	public ExpandableList(ScreenManager owner, String label, String val) {
 		super(owner, label, val);
 
@@ -52,33 +57,23 @@
 			size--;
 		}
 
-		if (size > 0) {
-			String temp;
-			for (int i = 0; i < size; i++) {
-				temp = (String) items.elementAt(i);
-				
-				if (temp.compareTo(item) == 0) {
-					// don't add duplicates
-					return;
-				}
-
-				// Inserts before the first greater entry, keeping ascending compareTo order; for
-				// example, c goes between b and d in [b, d].
-				if (temp.compareTo(item) > 0) {
-					items.insertElementAt(item, i);
-					return;
-				}
-				
-				if (size == 1) {
-					items.addElement(item);
-					return;
-				}
-			}
-			// greater than every existing entry
-			items.addElement(item);
-		} else {
-			items.addElement(item);
-		}
+		for (int i = 0; i < size; i++) {
+			int cmp = ((String) items.elementAt(i)).compareTo(item);
+
+			if (cmp == 0) {
+				// don't add duplicates
+				return;
+			}
+
+			// Inserts before the first greater entry, keeping ascending compareTo order; for
+			// example, c goes between b and d in [b, d].
+			if (cmp > 0) {
+				items.insertElementAt(item, i);
+				return;
+			}
+		}
+		// empty list, or greater than every existing entry
+		items.addElement(item);
 	}
 
 	public final void save(DataOutputStream os) {
@@ -116,27 +111,31 @@
 	}
 
 	public final boolean handleKey(int key) {
-		if (ScreenManager.upPressed && expanded) {
-			if (selectedIndex > 0) {
-				selectedIndex--;
-			}
-			return true;
-		} else if (ScreenManager.downPressed && expanded) {
-			if (selectedIndex < items.size() - 1) {
-				selectedIndex++;
-			}
-			return true;
-		} else if (ScreenManager.leftSoftKeyPressed && expanded) {
-			expanded = false;
-			return true;
-		} else if (ScreenManager.firePressed) {
+		if (expanded) {
+			if (ScreenManager.upPressed) {
+				if (selectedIndex > 0) {
+					selectedIndex--;
+				}
+				return true;
+			}
+			if (ScreenManager.downPressed) {
+				if (selectedIndex < items.size() - 1) {
+					selectedIndex++;
+				}
+				return true;
+			}
+			if (ScreenManager.leftSoftKeyPressed) {
+				expanded = false;
+				return true;
+			}
+		}
+
+		if (ScreenManager.firePressed) {
 			if (expanded) {
 				select(selectedIndex);
 				expanded = false;
-			} else {
-				if (items.size() > 0) {
-     				expanded = true;
-				}
+			} else if (items.size() > 0) {
+				expanded = true;
 			}
 			return true;
 		}
@@ -163,15 +162,11 @@
 			g.setColor(COLOR_BG);
 			g.fillRect(xOff + width - actualHeight - 1, yOff + 1, actualHeight,
 					actualHeight);
-			g.setColor(0xDFAF3E);
+			g.setColor(COLOR_LIST_BORDER);
 			g.drawRect(xOff + width - actualHeight - 1, yOff, actualHeight,
 					actualHeight + 1);
 
-			if (focused) {
-				g.setColor(0xFFFFFF);
-			} else {
-				g.setColor(0xDBA23A);
-			}
+			g.setColor(focused ? COLOR_LIST_SELECTED : COLOR_LIST_TEXT);
 
 			g.drawString("...", xOff + width - actualHeight + 1, yOff,
 					Graphics.TOP | Graphics.LEFT);
@@ -192,42 +187,38 @@
 
 		g.setColor(COLOR_BG);
 		g.fillRect(xOff, yOff, width, actualHeight);
-		g.setColor(0xDFAF3E);
+		g.setColor(COLOR_LIST_BORDER);
 		g.drawRect(xOff, yOff, width - 1, actualHeight);
 		xOff += 2;
 		yOff += 2;
 
 		int itemLength = items.size();
 
-		int endY, startY;
-
 		// scrollOffset moves just enough to keep the highlighted row inside the box, in the same
-		// way as ItemList's scrollY.
-		if ((startY = yOff
-				+ (selectedIndex * rowHeight) + scrollOffset) < (endY = yOff)) {
-			scrollOffset += endY - startY;
+		// way as ItemList's scrollY. rowTop is the highlighted row's top relative to the box.
+		int rowTop = selectedIndex * rowHeight + scrollOffset;
+		if (rowTop < 0) {
+			scrollOffset -= rowTop;
 		}
 
 		// For example, with 15 px rows, a 75 px box and row 6 highlighted at offset 0, the row
 		// ends 105 px down, so scrollOffset becomes -30 and the row ends at the box's bottom.
-		if (startY + rowHeight > (endY = yOff + actualHeight)) {
-			scrollOffset += endY - (startY + rowHeight);
-		}
-
-		g.setColor(0xDBA23A);
-		
-		int i;
-		
-		for (i = 0; i < itemLength; i++) {
+		if (rowTop + rowHeight > actualHeight) {
+			scrollOffset -= rowTop + rowHeight - actualHeight;
+		}
+
+		g.setColor(COLOR_LIST_TEXT);
+
+		for (int i = 0; i < itemLength; i++) {
 			if (i == selectedIndex) {
-				g.setColor(0xFFFFFF);
+				g.setColor(COLOR_LIST_SELECTED);
 			}
 
 			g.drawString((String) items.elementAt(i), xOff, yOff + scrollOffset,
 					Graphics.TOP | Graphics.LEFT);
 
 			if (i == selectedIndex) {
-				g.setColor(0xDBA23A);
+				g.setColor(COLOR_LIST_TEXT);
 			}
 
 			yOff += rowHeight;
